When a bottom sheet's items contain another BottomSheetConfig, the sheet shows nothing for it: its entries never appear, and the only trace is an extra item gap. A partner who groups blocks into a nested config therefore loses those blocks silently.

The entries of a nested config should appear in the same column, at the position of that config and in their own order, however deep the nesting goes. A nested config whose isFill is false should stay hidden, and a nested config itself should no longer leave a gap. Unsupported item types should behave as they do now.

The loop in showContent goes over data.items and picks a block by the runtime type of each element. The first branch of the when is BottomSheetConfig, and all it does is open group 350372974 with composer.D and close it again with composer.X. No child call happens in between, so whatever the nested config holds in its own items is dropped without a sign.

The comment above the loop describes this: a nested BottomSheetConfig and any unlisted type add nothing but the spacing after them. For an unlisted type that is reasonable, because the sheet does not know how to draw it. A nested config is different, since it has the same class as the data parameter, and showContent already knows how to lay out the items of that class. The gap is therefore in the traversal and not in the drawing.

The most direct idea is to call showContent recursively from the BottomSheetConfig branch. I decide against it because showContent emits a whole column node and starts with its own leading itemSpacing. A nested call would add a second leading gap on top of the one that follows the previous item. It would also need its own modifier and its own set of change flags, all for a column within a column that the user cannot tell apart from a flat one.

Moving the loop body into a function that calls itself would avoid the inner column. However, it would carry every branch and every shifted slice of dirty into a new composable signature, and those slices are easy to get wrong. Resolving the nesting before the layout starts is simpler: a plain function turns the config into a flat list, and the existing when keeps working on single entries.

So I add collectVisibleItems, which returns a List of ELKData, and a private appendVisibleItems that does the recursion. An element that is not a BottomSheetConfig goes into the target list as it is. An element that is one is replaced by its own entries at that point, which keeps the display order depth first and left to right. Neither function touches the composer, so they open no groups and need no change flags.

The isFill flag needs a decision. In showBottomSheet, fill is cfg.isFill combined with the absence of an error, so a top-level config that is not filled does not count as content. I apply the same flag to nested configs: appendVisibleItems descends only when element.isFill is true. Ignoring the flag would let a nested config show entries that the same config would not show if it were passed at the top level. The error part of the condition belongs to the state and not to a config, so it has no nested counterpart.

Take a config whose items are a BubbleState, a filled nested config holding an ELKPhoneBlockData and a ListSectionData, and then an ElementData. The present loop runs three times and draws two blocks. By the n+1 rule in the spacing comment it makes four spacing calls, two of which sit back to back where the nested config is. With the new lines, items has four entries, all four blocks are drawn in the order bubble, phone, list, element, and there are five spacing calls with no two of them adjacent.

If the nested config in that example has isFill set to false, items has only two entries, the bubble and the element. The result is three spacing calls instead of four, so the hidden group no longer leaves a double gap. This is a visible change for sheets that contain such a config today, and it is the wanted one. An empty but filled nested config gives the same result, because the recursion simply appends nothing.

Unlisted types deliberately stay as they are. collectVisibleItems does not filter them, so they still reach the loop and still get the spacing after them. Filtering them would require a second list of supported types beside the when, and the two could drift apart. The BottomSheetConfig branch, on the other hand, can go, because no element of that type can be in the flat list any more.

Recomposition needs a look too. The flat list is derived only from data, and data already has its slot in 0xe of dirty, so no new parameter or flag is necessary. The ContentSlot lambda keeps storing data itself, which means that a later run derives the list again from the same config. I compute it in each pass that lays out the column, without remembering it, because it is one short walk over what is probably a small list. If a nested config gains or loses an entry, the entries after it shift position, just as they do today when the top-level list changes.

The recursion has no depth limit. A config that contains itself would never finish, but a sheet description is probably built as a tree, so I do not add a guard for that case. The comments do need care: the file header says that each function ends by handing over a lambda, which is not true of the two helpers, and both the spacing comment and the when comment count or describe items in terms of the old loop.

A test can pin most of this down by checking the flattening through the column's output order. It should cover a config without nesting, which must give exactly its own items, a filled nested config in the middle, and two levels of nesting. It should also cover an unfilled nested config that holds a filled one, where nothing from either may appear. One layout check on the number of gaps around a hidden nested config completes the set.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet from a BottomSheetConfig. showBottomSheet gets an ElkViewModel keyed by
  * the config's hash, collects its state, and then shows either a loader, the content, an error
  * screen or nothing. showContent lays out the config's items in a column, chosen by each item's
- * runtime type. Both functions pack a change code for each parameter into three-bit slots of an
- * Int and pass shifted slices of it to child calls. Each function ends by handing a lambda holding
- * its own arguments to the object returned by composer.m(), when that object is not null.
+ * runtime type, with the items of nested configs shown in place of those configs. Both functions
+ * pack a change code for each parameter into three-bit slots of an Int and pass shifted slices of
+ * it to child calls. Both end by handing a lambda holding their own arguments to the object
+ * returned by composer.m(), when that object is not null. The private helpers at the end resolve
+ * the nesting and do not touch the composer.
  */
 package org.koin.generated.DefaultKy
 
@@ -82,6 +84,8 @@
     // For example, with isLoading and isError both true, loading, fill and error all come out
     // false, and the empty branch below is taken.
     val loading: Boolean = stateHolder.value.isLoading && !stateHolder.value.isError
+    // isFill is checked here for cfg itself only. For the configs nested in its items,
+    // collectVisibleItems checks the same flag.
     val fill: Boolean = cfg.isFill && !stateHolder.value.isError
     val error: Boolean = stateHolder.value.isError && !stateHolder.value.isLoading
     // The array holds fill, the current elkData, both status flags and stateKey, and
@@ -134,6 +138,9 @@
 /**
  * Gives each parameter three bits of dirty: data in 0xe, modifier in 0x70, then themeColor,
  * primaryColor, secondaryColor and content in 0x380, 0x1c00, 0xe000 and 0x70000.
+ *
+ * A BottomSheetConfig among the items of data gets no column of its own. Its items join the same
+ * column at its position, unless its isFill is false, in which case it is left out.
  */
 fun showContent(
     data: BottomSheetConfig,
@@ -177,6 +184,10 @@
                 "sid.sdk.ui.screens.compose.elk.bottom_sheet.ShowContent (ELKBottomSheet.kt:134)"
             )
         }
+        // Nested configs are resolved before any layout node is emitted, so the loop below only
+        // sees single entries. The list depends on data alone, whose change code is already in
+        // dirty.
+        val items: List<ELKData> = collectVisibleItems(data)
         val columnModifier: Modifier = SizeKt.C(SizeKt.h(modifier, 0.0f, 1, null), null, false, 1, null)
         val measurePolicy = androidx.compose.foundation.layout.i_2.a(
             Arrangement.g(),
@@ -208,22 +219,19 @@
         }
         Updater.c(updater, materialized, companion.f())
         val columnScope = androidx.compose.foundation.layout.k_2.a
-        // The same itemSpacing call appears here and after each item, so n items produce n+1 of
-        // them.
+        // The same itemSpacing call appears here and after each entry of the flat list, so n
+        // entries produce n+1 of them. A nested config is not an entry and adds no spacing itself.
         androidx.compose.foundation.layout.k1_2.a(
             PaddingKt.i(Modifier, AppDimens.itemSpacing),
             composer,
             6,
         )
         composer.D(-1885756041)
-        // when takes the first type that matches, so a nested BottomSheetConfig and any unlisted
-        // type both add nothing but the spacing after them.
-        for (element: ELKData in data.items) {
+        // when takes the first type that matches, and any unlisted type adds nothing but the
+        // spacing after it. There is no branch for BottomSheetConfig because collectVisibleItems
+        // never returns one.
+        for (element: ELKData in items) {
             when (element) {
-                is BottomSheetConfig -> {
-                    composer.D(350372974)
-                    composer.X()
-                }
                 is BubbleState -> {
                     composer.D(350373006)
                     // Flags passed on: themeColor stays in 0x380, 0x30 is fixed for the padded
@@ -319,3 +327,29 @@
     // The caller's original changed is stored, not dirty.
     it.a(ContentSlot(data, modifier, themeColor, primaryColor, secondaryColor, content, changed))
 }
+
+/**
+ * Returns the entries that showContent lays out for data, in display order and without any
+ * BottomSheetConfig among them. Types that showContent does not know are kept, since it decides
+ * itself what to do with them.
+ */
+private fun collectVisibleItems(data: BottomSheetConfig): List<ELKData> {
+    val visible = ArrayList<ELKData>()
+    appendVisibleItems(data, visible)
+    return visible
+}
+
+/**
+ * Appends the items of data to target. A nested config is replaced by its own items, at any depth,
+ * and skipped with everything in it when its isFill is false. The isFill of data itself is not
+ * checked, because the caller has already decided to show it.
+ */
+private fun appendVisibleItems(data: BottomSheetConfig, target: MutableList<ELKData>) {
+    for (element: ELKData in data.items) {
+        if (element !is BottomSheetConfig) {
+            target.add(element)
+        } else if (element.isFill) {
+            appendVisibleItems(element, target)
+        }
+    }
+}
